Member rows in the member list can show stale or wrong state when views are recycled. A mode the adapter does not list leaves all three areas (edit block, card block, badge) as the recycled row had them, and a null mode crashes the first bind. A member type other than adult or child keeps the previous row's badge, and a null type crashes. A bound member's card block can keep the activation click from an earlier unbound row. Every row should show exactly what its mode and member call for, whatever the view showed before.

Today `convert` decides the three visibilities through a chain of `source.equals(...)` tests run again for every row. MINE hides the card block and the badge and shows the edit block. ORDER, WINTERC and WINTERA show only the badge. card, GROW and cardappointment show the card block and the badge. No final else exists, so any other string sets nothing at all. The row then keeps whatever its layout or a previously bound item left. A null mode fails on the first bind at `source.equals("MINE")`. Both fragments that build the adapter pass along a `source` they hold, so this only works as long as every path hands in one of the seven strings.

The chain also repeats itself. GROW and cardappointment carry identical bodies, and card has the same three calls in a different order. The mode is fixed at construction, so the answer for each area never changes between rows. I resolve it once, in the constructor, into three booleans: `showEdit`, `showCard` and `showBadge`. `convert` then sets all three visibilities on every row from those flags. A recycled view can no longer keep another state, because nothing is left unset. I keep the `source` field and the constructor's signature as they are, so `new MemberRecycleAdapter(data, source)` in both fragments compiles and behaves the same for the known modes.

The modes I don't know need a defined fallback. Badge only (the ORDER behaviour) seems the least surprising. It shows who the member is without offering edit buttons or a card prompt that the screen may not handle. The new helper compares with `"MINE".equals(mode)` and the like, so a null mode falls into that same branch instead of throwing. For example, with mode "OTHER" the present lines leave every row as the XML or the last bind had it. The new lines always give edit gone, card gone, badge visible. With mode null the present lines throw a NullPointerException in `convert`, and the new ones give the same badge-only row.

I thought about a lookup map from mode string to a small visibility record. For seven strings mapping to three shapes, though, a short if/else in one helper reads more plainly than a map plus a holder type. It also keeps the file's style. A switch on the string would need a null check in front anyway.

The badge has the same recycling gap on the item side. `item.membertype.equals("0")` throws for a null type. Any value other than "0" or "1" leaves the colour and text from whatever member the view showed last. Say a child row scrolls off and its view is reused for a member whose type is "2". That row then wears the child colour and "儿童". Under the new lines the comparisons become `"0".equals(item.membertype)` and `"1".equals(...)`. A final else hides the badge, and a null type lands there too. The adult and child cases keep their exact colours and labels. Because the mode flags set the badge's visibility at the start of `convert`, hiding it here affects only the current row. The next bind turns it back on when the mode shows badges.

The card block has a similar leak. For an empty or null `usercardid` the code calls `helper.addOnClickListener(R.id.rl_usually)`. With an id it only changes the text. The base adapter's registration probably puts a listener on the view itself, and nothing ever takes it off. So a view first bound to an unbound member and later to one with a card id such as "123" would still report a child click on the card block while reading "已绑卡". In the bound branch I set the block's listener to null and then mark it not clickable. The order matters, because setting any click listener, even null, makes a view clickable again. The helper's set of child click ids probably still holds the id, but with no listener on the view nothing gets dispatched.

This changes what callers see in a few cases, and I want the note and the header comment to say so. Unknown or null modes now show a badge-only row instead of undefined state or a crash. Unknown or null member types hide the badge instead of showing a stale one or crashing. A bound member's card block no longer sends a click. For the seven known modes and the two known types, each row looks exactly as it does today.

The comments need the same care. The block comment above the old chain describes the per-mode behaviour, including the "leaves as recycled" and "null throws" cases. That text moves to the new helper, rewritten to match the fallback. The comment above the member-type branch says other values leave the badge as it was, which becomes false, so it now says they hide it. The file header gains the fallback mode, the hidden badge and the bound card block taking no click.

The edit and delete child clicks are still registered on every row regardless of mode. I leave that alone. The edit block is hidden outside MINE, and changing it is not part of this need.

A test should build the adapter with each of the seven modes plus "OTHER" and null. For each, it should check the three visibilities after binding into a view that was first put in the opposite state. It should also bind a type "1" member and then a type "2" or null member into the same holder and check that the badge is gone. Finally it should bind an unbound member and then a bound one into the same holder, and check that the card block is not clickable.

@@ -1,10 +1,11 @@
 /*
  * Binds member entries to member rows. A mode string given at construction chooses which of three
  * areas show: the edit block with edit and delete buttons, the card-status block, and the slanted
- * adult/child badge. Each row then shows the nickname, the avatar through Glide, the single- and
- * double-board levels, whether a card is bound, and a badge from the member type. Clicks on edit,
- * delete and, for unbound members, the card block are registered as child clicks of the base
- * adapter.
+ * adult/child badge; an unknown or null mode shows only the badge. Each row then shows the
+ * nickname, the avatar through Glide, the single- and double-board levels, whether a card is
+ * bound, and a badge from the member type, hidden for types other than adult and child. Clicks on
+ * edit, delete and, for unbound members, the card block are registered as child clicks of the
+ * base adapter; a bound member's card block takes no click.
  */
 package com.alvivo.skiing.adapter;
 
@@ -26,10 +27,34 @@
 
 public class MemberRecycleAdapter extends BaseQuickAdapter<MemberBean.Data, BaseViewHolder> {
     private String source;
+    private boolean showEdit;
+    private boolean showCard;
+    private boolean showBadge;
 
     public MemberRecycleAdapter(List<MemberBean.Data> list, String isEditable) {
         super(R.layout.recycle_member, list);
         source = isEditable;
+        resolveMode(isEditable);
+    }
+
+    // Works out once which of the three areas the mode shows, so that every row sets all three
+    // visibilities and a recycled view never keeps the state of another mode. MINE shows only the
+    // edit block. card, GROW and cardappointment show the card block and the badge. ORDER,
+    // WINTERC, WINTERA and any other or null mode show only the badge.
+    private void resolveMode(String mode) {
+        if ("MINE".equals(mode)) {
+            showEdit = true;
+            showCard = false;
+            showBadge = false;
+        } else if ("card".equals(mode) || "GROW".equals(mode) || "cardappointment".equals(mode)) {
+            showEdit = false;
+            showCard = true;
+            showBadge = true;
+        } else {
+            showEdit = false;
+            showCard = false;
+            showBadge = true;
+        }
     }
 
     @Override
@@ -43,30 +68,10 @@
 
         helper.addOnClickListener(R.id.img_member_edit).addOnClickListener(R.id.img_member_delete);
 
-        // MINE shows only the edit block. ORDER, WINTERC and WINTERA show only the badge. card,
-        // GROW and cardappointment show the card block and the badge. Any other mode leaves the
-        // three visibilities as the recycled view had them, and a null mode throws here.
-        if (source.equals("MINE")) {
-            rl_usually.setVisibility(View.GONE);
-            slv_right.setVisibility(View.GONE);
-            rl_edit.setVisibility(View.VISIBLE);
-        } else if (source.equals("ORDER") || source.equals("WINTERC") || source.equals("WINTERA")) {
-            rl_usually.setVisibility(View.GONE);
-            slv_right.setVisibility(View.VISIBLE);
-            rl_edit.setVisibility(View.GONE);
-        } else if (source.equals("card")) {
-            rl_usually.setVisibility(View.VISIBLE);
-            slv_right.setVisibility(View.VISIBLE);
-            rl_edit.setVisibility(View.GONE);
-        } else if (source.equals("GROW")) {
-            slv_right.setVisibility(View.VISIBLE);
-            rl_edit.setVisibility(View.GONE);
-            rl_usually.setVisibility(View.VISIBLE);
-        } else if (source.equals("cardappointment")) {
-            slv_right.setVisibility(View.VISIBLE);
-            rl_edit.setVisibility(View.GONE);
-            rl_usually.setVisibility(View.VISIBLE);
-        }
+        // The areas come from the mode resolved at construction and are set on every row.
+        rl_edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        rl_usually.setVisibility(showCard ? View.VISIBLE : View.GONE);
+        slv_right.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
         helper.setText(R.id.tv_name, item.nickname);
         Glide.with(mContext).load(item.avatar).into(img_avatar);
@@ -81,16 +86,21 @@
             helper.addOnClickListener(R.id.rl_usually);
         } else {
             tv_hava_card.setText("已绑卡");
+            // A recycled row may still carry the click from an unbound member, so drop it here.
+            rl_usually.setOnClickListener(null);
+            rl_usually.setClickable(false);
         }
 
         // Member type 0 gets the app colour and the adult label, and 1 gets the child colour and
-        // the child label. Any other value leaves the badge as it was.
-        if (item.membertype.equals("0")) {//成人
+        // the child label. Any other or null value hides the badge on this row.
+        if ("0".equals(item.membertype)) {//成人
             slv_right.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.appColor));
             slv_right.setText("成人");
-        } else if (item.membertype.equals("1")) {//儿童
+        } else if ("1".equals(item.membertype)) {//儿童
             slv_right.setSlantedBackgroundColor(ContextCompat.getColor(mContext, R.color.chirld));
             slv_right.setText("儿童");
+        } else {
+            slv_right.setVisibility(View.GONE);
         }
 
     }
